The data matrix ASCII/EDIFACT encoder repeats the same low-level checks and loops over and over. The "~2 plus six digits" macro test is written out twice in full, the rectangle-capacity check and its "empty builder" error appear in both encoding methods, the EDIFACT range test is spelled out for four bytes, and four nearly identical byte-copy loops slice the input before re-encoding. This makes the encoding rules hard to read and easy to change in one place but not another. Consolidate these so each rule is stated once. Encoded output, exceptions and messages must stay exactly as they are.

The encoder has two working methods. `encodeAscii` turns bytes into ASCII-mode codewords, handling the `~1` and `~2` macros, digit pairs and the upper-shift codeword for extended characters. `encode` walks the input in blocks of four, packs EDIFACT triplets, and hands macro sequences and the trailing remainder back to `encodeAscii`. Both methods encode correctly, but the same predicates and loops are spelled out inline many times. That repetition is the weakness I want to remove.

The clearest case is the digit-macro test. In `encodeAscii` the expression `data[i] == 126 && i < data.length - 1 && data[i + 1] == 50 && i + 8 <= data.length` appears once to pick `advanceValue = 4` and again a few lines later to decide whether to call `encodeDigits`. If someone tightens one copy, for example the length bound, and not the other, the capacity estimate and the actual encoding disagree. The `~1` test next to it has the same shape with 49 instead of 50 and without the `i + 8 <= data.length` bound, so I give both their own named predicate next to each other.

The rectangle-capacity check is duplicated across methods. `encodeAscii` tests `advanceValue + builder.getCount() > getCapacity() - 4` and `encode` tests `builder.getCount() + 4 > getCapacity() - 4`. Both throw `BarCodeException(messages[1])` when the builder is empty, and otherwise call `startNewSegment` and step `i` back. The only differences are the needed codeword count and what the caller does after starting the segment. I pull the condition and the throw into one instance method that takes the builder and the needed count and returns whether a new segment is required. The caller keeps `startNewSegment`, the `i--` and, in `encodeAscii`, the `break step`. That control flow belongs to the caller's loop, and moving it into a helper would mean returning several values. The sums are commutative, so reordering `advanceValue + count` into `needed + count` changes nothing. The check runs in the same place in each method, so the exception still fires before anything is appended.

The EDIFACT guard in `encode` repeats `>= 32 && <= 94` for `data[i]` through `data[i + 3]` across a wrapped condition. A small static predicate on a single byte says what the range means and collapses the guard to four calls. `&&` short-circuits and the calls are in the same order, so evaluation order is unchanged. An out-of-range first byte still skips the rest and reaches `throw new BarCodeException(messages[0])`. The digit test `> 47 && < 58` in the digit-pair branch gets the same treatment.

The four copy loops are the largest block of repetition. `data2`, `data3`, `data5` and `data7` are each filled by a `while` loop that copies `data[start + k]` into index `k`, increments, and leaves the loop when `resourceArr == null`. `System.arraycopy` is the obvious replacement, and the file already uses it for `data4` and `data6`. But it would not keep the early exit: when `BarCode.getResources()` returns null, today's loops copy one byte and leave the rest zero. The task requires identical output, so I keep that loop body exactly. It becomes one static helper that allocates the array, runs the loop and takes `resourceArr` as a parameter. Each call site then shrinks to one line that states the start offset and length.

I leave the `search:` block that scans `data[i]` to `data[i + 3]` for 126 alone. With `resourceArr` non-null it records the first hit. With null it falls through and the last hit wins. Folding it into a loop or helper would have to reproduce that asymmetry and would read worse than the four explicit tests. For the same reason every `if (resourceArr != null) break step;` stays where it is. Those decide how the `step` blocks continue, and changing them would change behaviour when the resources are absent.

The rest of `encode` also stays. That covers the three macro branches with their `i += 3`, `i += 5` and recursive calls, and the remainder arithmetic with `blockEnd`. These are the method's real logic rather than repetition, and the recursion with `data4` and `data6` already uses `System.arraycopy` where a full copy is wanted.

I put the new helpers together right after the constructor, before `encodeAscii`, so a reader meets the vocabulary before the methods that use it. The byte predicates and the copy helper are static and private like `toUnsigned4`. The capacity check must be an instance method because it calls `isRectangle()` and `getCapacity()`, which come from `DataMatrixCodewordEncoder`. It also reads the static `messages` array, which the static initializer has filled before any instance exists. All new members are private, so nothing outside the class can depend on them, and the package-private `encode` keeps its signature.

Take `~2123456` passed to `encodeAscii` with macros enabled. `data[0]` is 126, `data[1]` is 50 and `0 + 8 <= 8`, so today `advanceValue` is 4. The capacity check uses 4, and `encodeDigits(data, 2, 8, builder)` runs before `i` jumps by 7. With the named predicate both sites evaluate the same expression on the same `i` and give the same results. A seven-byte `~212345` fails `i + 8 <= data.length` in both places today and still does.

Take `12` in `encodeAscii`. Both bytes lie strictly between 47 and 58, so the digit pair becomes one codeword: 10 + 2 + 130 = 142, appended as the byte -114. With the digit predicate the condition is identical and so is the appended byte. A lone `A` (65) fails the digit test, passes the 0–127 test and is written as 66, exactly as now.

For `encode`, consider eight bytes `ABCDEFGH`. `blockEnd` is 8 with remainder 0, which becomes `blockEnd` 4 and remainder 4. The first block `ABCD` passes all four range checks because 65–68 lie within 32–94. It is packed into three codewords from `((65 & 63) << 18) | ...` after the latch to EDIFACT. The remaining `EFGH` is copied by the helper starting at offset `blockEnd` with length 4 and sent to `encodeAscii`. Under the new lines the predicates, the copy offsets and the lengths are the same, so the builder ends with the same bytes.

The edge cases to keep in mind are the ones where the copy length comes from arithmetic. `data5` has length `macroDigitCount + 8`, and `data7` has length `remainder`, guarded by `remainder >= 1`. The helper takes the length as given and loops `while (k < length)`, so a zero length would produce an empty array just as the inline loop would. The start offsets `i` and `blockEnd` are passed unchanged, so the indexing into `data` matches the old `data[i + j]` and `data[blockEnd + n]` forms exactly.

Tests should pin the byte-for-byte output of `encode` for a plain EDIFACT run, a run with a trailing remainder, input containing `~1` at each of the four block offsets, and a `~2` macro with exactly and fewer than eight bytes available. A rectangular encoder with small capacity should still throw `BarCodeException` with `messages[1]` when the builder is empty. Characters outside 32–94 should still throw with `messages[0]`. Comparing these outputs before and after the refactor is the real guarantee that nothing moved.

@@ -65,6 +65,47 @@
         super(rows, encodingType, rectangular, autosize, smallerMacros);
     }
 
+    // "~1" at the given position
+    private static boolean isFnc1At(byte[] data, int i) {
+        return data[i] == 126 && i < data.length - 1 && data[i + 1] == 49;
+    }
+
+    // "~2" at the given position with room for the six digits that follow
+    private static boolean isDigitMacroAt(byte[] data, int i) {
+        return data[i] == 126 && i < data.length - 1 && data[i + 1] == 50 && i + 8 <= data.length;
+    }
+
+    private static boolean isDigit(byte b) {
+        return b > 47 && b < 58;
+    }
+
+    private static boolean isEdifactValue(byte b) {
+        return b >= 32 && b <= 94;
+    }
+
+    private static byte[] copyBytes(byte[] data, int start, int length, Resource[] resourceArr) {
+        byte[] copy = new byte[length];
+        int k = 0;
+        while (k < length) {
+            copy[k] = data[start + k];
+            k++;
+            if (resourceArr == null) {
+                break;
+            }
+        }
+        return copy;
+    }
+
+    private boolean needsNewSegment(ByteArrayBuilder builder, int needed) {
+        if (isRectangle() && needed + builder.getCount() > getCapacity() - 4) {
+            if (builder.getCount() == 0) {
+                throw new BarCodeException(messages[1]);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private ByteArrayBuilder encodeAscii(byte[] data, ByteArrayBuilder existingBuilder, boolean enableMacros) {
         ByteArrayBuilder builder = existingBuilder;
         Resource[] resourceArr = BarCode.getResources();
@@ -75,29 +116,26 @@
         while (i < data.length) {
             // "~2" followed by six digits needs four codewords, everything else one
             int advanceValue = 1;
-            if (enableMacros && data[i] == 126 && i < data.length - 1 && data[i + 1] == 50 && i + 8 <= data.length) {
+            if (enableMacros && isDigitMacroAt(data, i)) {
                 advanceValue = 4;
             }
             step:
             {
-                if (isRectangle() && advanceValue + builder.getCount() > getCapacity() - 4) {
-                    if (builder.getCount() == 0) {
-                        throw new BarCodeException(messages[1]);
-                    }
+                if (needsNewSegment(builder, advanceValue)) {
                     builder = startNewSegment(builder);
                     i--;
                     break step;
                 }
                 if (enableMacros) {
                     // "~1" is written as FNC1
-                    if (data[i] == 126 && i < data.length - 1 && data[i + 1] == 49) {
+                    if (isFnc1At(data, i)) {
                         builder.append((byte) -24);
                         i++;
                         if (resourceArr != null) {
                             break step;
                         }
                     }
-                    if (data[i] == 126 && i < data.length - 1 && data[i + 1] == 50 && i + 8 <= data.length) {
+                    if (isDigitMacroAt(data, i)) {
                         encodeDigits(data, i + 2, i + 8, builder);
                         i += 7;
                         if (resourceArr != null) {
@@ -106,7 +144,7 @@
                     }
                 }
                 // two digits share one codeword
-                if (data[i] > 47 && data[i] < 58 && i < data.length - 1 && data[i + 1] > 47 && data[i + 1] < 58) {
+                if (isDigit(data[i]) && i < data.length - 1 && isDigit(data[i + 1])) {
                     int tens = (data[i] - 48) * 10;
                     i++;
                     builder.append((byte) (tens + (data[i] - 48) + 130));
@@ -209,15 +247,7 @@
                     }
                     if (macroDigitCount >= 0) {
                         if (macroDigitCount <= 2 && data[i + macroDigitCount + 1] == 49) {
-                            byte[] data2 = new byte[4];
-                            int j = 0;
-                            while (j < 4) {
-                                data2[j] = data[i + j];
-                                j++;
-                                if (resourceArr == null) {
-                                    break;
-                                }
-                            }
+                            byte[] data2 = copyBytes(data, i, 4, resourceArr);
                             builder = encodeAscii(data2, builder, useMacros);
                             i += 3;
                             if (resourceArr != null) {
@@ -225,15 +255,7 @@
                             }
                         }
                         if (macroDigitCount >= 3 && data[i + macroDigitCount + 1] == 49) {
-                            byte[] data3 = new byte[5];
-                            int k = 0;
-                            while (k < 5) {
-                                data3[k] = data[i + k];
-                                k++;
-                                if (resourceArr == null) {
-                                    break;
-                                }
-                            }
+                            byte[] data3 = copyBytes(data, i, 5, resourceArr);
                             ByteArrayBuilder existingBuilder2 = encodeAscii(data3, builder, useMacros);
                             i += 5;
                             int restLength = remainder + (blockEnd - i);
@@ -242,15 +264,7 @@
                             return encode(data4, useMacros, existingBuilder2);
                         }
                         if (macroDigitCount <= 3 && data[i + macroDigitCount + 1] == 50 && i + macroDigitCount + 8 <= data.length) {
-                            byte[] data5 = new byte[macroDigitCount + 8];
-                            int m = 0;
-                            while (m < data5.length) {
-                                data5[m] = data[i + m];
-                                m++;
-                                if (resourceArr == null) {
-                                    break;
-                                }
-                            }
+                            byte[] data5 = copyBytes(data, i, macroDigitCount + 8, resourceArr);
                             builder = encodeAscii(data5, builder, useMacros);
                             int restStart = i + macroDigitCount + 8;
                             int restLength = blockEnd - restStart + remainder;
@@ -269,10 +283,7 @@
                         }
                     }
                 }
-                if (isRectangle() && builder.getCount() + 4 > getCapacity() - 4) {
-                    if (builder.getCount() == 0) {
-                        throw new BarCodeException(messages[1]);
-                    }
+                if (needsNewSegment(builder, 4)) {
                     builder = startNewSegment(builder);
                     i--;
                 } else {
@@ -280,8 +291,8 @@
                         writeUnlatch(getMode(), builder);
                         writeLatch(DataMatrixEncodingType.EDIFACT, builder);
                     }
-                    if (data[i] >= 32 && data[i] <= 94 && data[i + 1] >= 32 && data[i + 1] <= 94
-                            && data[i + 2] >= 32 && data[i + 2] <= 94 && data[i + 3] >= 32 && data[i + 3] <= 94) {
+                    if (isEdifactValue(data[i]) && isEdifactValue(data[i + 1])
+                            && isEdifactValue(data[i + 2]) && isEdifactValue(data[i + 3])) {
                         // four 6-bit values are packed into three codewords
                         int num5 = ((data[i] & 63) << 18) | ((data[i + 1] & 63) << 12) | ((data[i + 2] & 63) << 6) | (data[i + 3] & 63);
                         builder.append((byte) ((num5 >> 16) & 255));
@@ -301,15 +312,7 @@
             }
         }
         if (remainder != 0 && remainder >= 1) {
-            byte[] data7 = new byte[remainder];
-            int n = 0;
-            while (n < remainder) {
-                data7[n] = data[blockEnd + n];
-                n++;
-                if (resourceArr == null) {
-                    break;
-                }
-            }
+            byte[] data7 = copyBytes(data, blockEnd, remainder, resourceArr);
             builder = encodeAscii(data7, builder, useMacros);
         }
         if (isFixedSize()) {
